The stafflog failure test runs every error case in one test, one after another on the same server. If the not-found case fails, the later cases never run. Each later case also depends on the reloads before it having worked, but that is never checked. Nothing confirms that a failed or refused send leaves the backend empty, or that the send after a bad URL is fixed actually succeeds. The disabled switch is only tried from a player, not from the console. Each failure should be checked on its own, with these gaps covered.

Today eachFailureGetsItsOwnMessage starts one server pointed at backend.url() + "/missing" and expects "Could not find the web server.". It then switches to a closed port, reloads, and expects "No internet connection.". Next it switches back to backend.url(), reloads, sends, overwrites the upload with "{}", and expects "Unknown error." on apply. Last it turns the integration off, reloads, and checks the disabled, invalid-ID and unknown-subcommand messages. Every step depends on the state the step before it left behind.

That chaining has two costs. First, a failure early on hides everything after it, because an assertion failure ends the method. A regression in the not-found mapping would also hide whether "No internet connection." and "Unknown error." still work. Second, several reloads are done as plain run(alice, "stafflog reload") calls without checking their reply. The send after url(backend.url()) is never checked either. The apply step then reads backend.ids().get(0). If the reload did not take effect, the send never reached the backend and that get(0) fails with an index error instead of a readable assertion. If a failed send had stored something, get(0) would quietly pick up the wrong upload.

The test also never states what a failed send should leave behind. For the missing path and the closed port, the right outcome is that the backend holds no uploads. The first test already checks this for the empty API URL, by asserting the count stays at one. The failure cases deserve the same kind of check.

I want one test per failure, each starting its own server from a config set before start(). The file's header already says the backend starts fresh for each test instance and stops after each test, so separate tests cost little. The not-found case keeps the existing method body and gets a name that describes it, missingPathReportsNotFoundAndStoresNothing. It now also asserts that backend.ids().size() is 0, and it passes alice.messages() as the failure text so a mismatch shows what Alice actually got. It no longer needs throws Exception, because nothing in it binds a socket.

The closed-port case moves into its own test and keeps the reload coverage from the old chain. It starts against a closed port and expects "No internet connection." with an empty backend. Then it points the config at backend.url() and asserts the reload reply "Configuration reloaded successfully!", the same text the first test already relies on. Finally it sends again. This time the count must be exactly 1, and Alice's reply must contain "Sent, ID: " plus that ID. For that reply to be checkable, the test sets stafflog.success to "&aSent, ID: &b{id}" before start, as the first test does. Here the success text goes to Alice, not the console, because she typed the command.

The closed port now comes from a small static helper instead of an inline try block with a mutable local. The helper binds port 0 and returns the local port from inside try-with-resources, so the socket is closed by the time the caller uses the number. ServerSocket is already imported, and this is the same binding trick the old block used. Its comment moves into the helper's javadoc. The helper throws Exception, so the closed-port test keeps throws Exception on its signature.

The unknown-error case becomes its own test too. It starts against backend.url() and sends once. It asserts the count is 1 before reading get(0), so a failed send shows up as a count mismatch rather than an index error. It then overwrites the upload with "{}" and expects "Unknown error." on apply. I also add one check after it: apply with "nosuchid" must still give "No configuration found with this ID.". That confirms a failed apply does not leave the command stuck or change how later lookups report.

The disabled case keeps its reload path rather than starting with the switch off. Starting disabled would stop testing that turning it off takes effect on reload, which the old chain did test. So it starts enabled, sends once so the count is 1, and then calls url(backend.url(), "off") and reloads. It expects the refusal for Alice, as before. Then it sends the same command from the console with server.consoleCommand("stafflog") and server.awaitAsync(), in the order the first test uses them, and expects "Web integration is disabled" among server.consoleMessages(). After both refusals the count must still be 1, which shows the refusal happens before any upload. The "Invalid ID." and "Unknown subcommand." checks stay at the end, still on a disabled integration, exactly as the old test ran them.

The run() and url() helpers stay as they are. The new tests use url() with and without the extra argument in the same way the old test did. configure() is called with a single key and value for the lang file, the same shape the first test uses. No new imports are needed. ServerSocket and List are already imported, and List now also types the reply list in the closed-port test. assertEquals and assertTrue are the only assertions used.

To show the difference, take the case where the not-found mapping regresses and Alice gets some other text. Under the present lines, the first assertTrue fails and none of the no-connection, unknown-error or disabled checks run, so the report shows a single failure. Under the new lines, only the missing-path test fails, and its message lists Alice's actual replies. The other four tests still run and pass or fail on their own.

Now take the case where the reload after url(backend.url()) does not pick up the new address. Under the present lines, run(alice, "stafflog") quietly fails to connect. backend.ids() is then empty, and backend.ids().get(0) throws an index error inside the apply step. Under the new lines, the closed-port test fails at the assertion on "Configuration reloaded successfully!" or at assertEquals(1, backend.ids().size()). Either points straight at the reload.

The header comment described the second test as one failure after another with reloads between them, which will no longer be true. It needs to say that each remaining test starts from one failure, checks its message and that nothing extra was stored, and reloads where a new URL or switch has to take effect. The per-test comments also move with their cases: the not-found comment stays with its test, the empty-JSON comment stays above backend.edit, and the disabled-switch comment now mentions the console. No checks are dropped. All six messages the old test asserted are still asserted, and new checks are added, among them: empty backend after the missing path, empty backend after the closed port, a successful send after the reload, and the console refusal with the count held at one.

@@ -3,8 +3,8 @@
  * test instance and stops after each test. The config is pointed at that backend before start. run
  * clears Alice's messages, issues a command, waits for background work and one tick, then returns
  * only the replies to that command. The first test follows a send, edit, apply and reload cycle;
- * the second sets up one failure after another and reloads between them so each new URL takes
- * effect.
+ * each of the others starts from one failure, checks its message and that nothing extra was
+ * stored, and reloads where a new URL or switch has to take effect.
  */
 package com.jalveza.tests;
 
@@ -50,6 +50,16 @@
         configure("config.yml", "cloudflare.api-url", url, "cloudflare.enabled", more.length == 0);
     }
 
+    /**
+     * Binding port 0 and closing the socket again yields a port with nothing listening, which the
+     * plugin reports as no connection.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void staffLogSendsAppliesReloadsAndHelps() {
         configure("config.yml", "cloudflare.api-url", backend.url(), "cloudflare.editor-url", "http://editor.example/");
@@ -86,35 +96,69 @@
     }
 
     @Test
-    void eachFailureGetsItsOwnMessage() throws Exception {
+    void missingPathReportsNotFoundAndStoresNothing() {
         // A path the backend does not serve gives the not-found message.
         url(backend.url() + "/missing");
         start();
         StandInPlayer alice = staff("Alice");
-        assertTrue(received(run(alice, "stafflog"), "Could not find the web server."));
+        assertTrue(received(run(alice, "stafflog"), "Could not find the web server."), alice.messages().toString());
+        // The refused path stored nothing, so no ID exists to apply later.
+        assertEquals(0, backend.ids().size(), backend.ids().toString());
+    }
 
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // Binding port 0 and closing the socket again yields a port with nothing listening,
-            // which the plugin reports as no connection.
-            closed = socket.getLocalPort();
-        }
-        url("http://127.0.0.1:" + closed);
-        run(alice, "stafflog reload");
+    @Test
+    void closedPortReportsNoConnectionUntilReloadFixesIt() throws Exception {
+        url("http://127.0.0.1:" + closedPort());
+        configure("lang/message_en.yml", "stafflog.success", "&aSent, ID: &b{id}");
+        start();
+        StandInPlayer alice = staff("Alice");
         assertTrue(received(run(alice, "stafflog"), "No internet connection."), alice.messages().toString());
+        assertEquals(0, backend.ids().size(), backend.ids().toString());
 
         url(backend.url());
-        run(alice, "stafflog reload");
+        // The working URL takes effect on reload; the next send then succeeds and its ID comes
+        // back to Alice.
+        assertTrue(received(run(alice, "stafflog reload"), "Configuration reloaded successfully!"));
+        List<String> sent = run(alice, "stafflog");
+        assertEquals(1, backend.ids().size());
+        assertTrue(received(sent, "Sent, ID: " + backend.ids().get(0)), sent.toString());
+    }
+
+    @Test
+    void applyOfEmptyUploadReportsUnknownError() {
+        url(backend.url());
+        start();
+        StandInPlayer alice = staff("Alice");
         run(alice, "stafflog");
+        assertEquals(1, backend.ids().size());
         // An empty JSON body under a known ID gives the generic error on apply.
         backend.edit(backend.ids().get(0), "{}");
-        assertTrue(received(run(alice, "stafflog apply " + backend.ids().get(0)), "Unknown error."));
+        assertTrue(received(run(alice, "stafflog apply " + backend.ids().get(0)), "Unknown error."),
+                alice.messages().toString());
+        // The failed apply leaves apply usable: an unknown ID still gets its own message.
+        assertTrue(received(run(alice, "stafflog apply nosuchid"), "No configuration found with this ID."));
+    }
 
-        // With the integration off, sending is refused; apply with no ID and an unknown subcommand
-        // each get their own message.
+    @Test
+    void disabledIntegrationRefusesSendingFromPlayerAndConsole() {
+        url(backend.url());
+        start();
+        StandInPlayer alice = staff("Alice");
+        run(alice, "stafflog");
+        assertEquals(1, backend.ids().size());
+
+        // Switching the integration off takes effect on reload; sending is then refused before
+        // any upload, from Alice and from the console alike, so the count stays at one.
         url(backend.url(), "off");
         run(alice, "stafflog reload");
         assertTrue(received(run(alice, "stafflog"), "Web integration is disabled"));
+        server.consoleCommand("stafflog");
+        server.awaitAsync();
+        assertTrue(received(server.consoleMessages(), "Web integration is disabled"),
+                server.consoleMessages().toString());
+        assertEquals(1, backend.ids().size());
+
+        // Apply with no ID and an unknown subcommand each get their own message.
         assertTrue(received(run(alice, "stafflog apply"), "Invalid ID."));
         assertTrue(received(run(alice, "stafflog nope"), "Unknown subcommand."));
     }
